The swipe-to-dismiss listener handles broken or interrupted gestures badly. A touch that lands while a dismiss is still sliding out starts a new gesture on a view that is already leaving. A down that arrives without the previous gesture's up or cancel leaks the old velocity tracker and carries over stale swipe state. A slide-out that is cancelled midway still reports a dismiss. A view detached mid-swipe crashes on its missing parent, and a null view or callback fails later with a bare null pointer. Each of these cases should fail safely or with a clear message.

The listener runs one gesture at a time, and `velocityTracker` is the marker that a gesture is live. On `ACTION_DOWN` it stores the start point and, if `canDismiss` allows, obtains a tracker. On `ACTION_UP` it either slides the view out with a `ViewPropertyAnimator` whose listener calls `onDismiss`, or slides it back. Then `reset()` recycles the tracker. This all assumes a clean event stream and an animation that always finishes. Several cases break those assumptions, and none of them is handled.

The first case is a new touch during a dismiss. Right after `ACTION_UP` starts the slide-out, `reset()` clears the tracker. A down that arrives while the view is still sliding therefore passes the null check, opens a fresh tracker, and lets moves call `setTranslationX` on a view that is mid-animation. If the finger lifts short of half the width, the slide-back call `animate().translationX(0)...setListener(null)` replaces the listener before the running animator is displaced. The pending dismiss is then probably lost without a word. If the finger lifts past half the width, a second dismiss animation starts on top of the first. I want the listener to know that a dismiss is in flight and to turn down new downs until it ends. A `dismissing` field does this: it is set when the slide-out starts and cleared in the animator's end callback. A down that sees it returns `false` straight away. It returns `false` rather than `true`, which keeps today's promise that the view's own click handling still gets the touch.

The second case is a down that finds a tracker already open. That only happens when the last gesture never received its up or cancel. Today the code simply overwrites `velocityTracker` and never recycles the old one. It also leaves `swiping` as it was. Here is an example with slop 8. Gesture A reaches `swiping = true` and then loses its up. Gesture B's first move has dx 2, which is below the slop, but because `swiping` is still true the view is translated by 2 and its alpha drops at once. With the new lines, a down that finds a non-null tracker first puts the view back to translation 0 and alpha 1 and calls `reset()`. That recycles the tracker and clears `swiping`, so the same dx 2 move does nothing until the finger passes the slop. I call `reset()` instead of writing a separate cleanup so that there is only one place that knows how to end a gesture. It also zeroes `downX` and `downY`, which the down overwrites immediately afterwards.

Should this recovery also cancel a running animation? I don't think so. The only animations this class starts are the slide-back and the slide-out, and each is followed at once by `reset()`, which clears the tracker. A stale tracker therefore means no animation of ours is running, and setting the two properties directly is enough.

The third case is a cancelled slide-out. `AnimatorListenerAdapter.onAnimationEnd` runs whether the animator finished or was cancelled, because a cancel calls `onAnimationCancel` and then `onAnimationEnd`. Today a cancelled dismiss still calls `callback.onDismiss`, even though the view never left the screen. The anonymous listener will now record `onAnimationCancel` in its own field. In `onAnimationEnd` it still clears the animator listener, restores translation and alpha, and clears `dismissing`, but it calls the callback only if no cancel came first. Restoring the view in both paths matters. A cancel can stop the view halfway, with alpha near zero, and leaving it there would make it look gone while it is still live.

Inside the end callback, the order is chosen so that `dismissing` is cleared before `onDismiss` runs. If the callback throws, or if it hands the view to new content right away, the listener is already ready for the next gesture. The old comment about restoring before the callback stays true, and I extend it to cover the cancelled case.

There is one edge to name honestly. `ViewPropertyAnimator` probably reads its listener when each callback fires. If code outside this class calls `setListener(null)` on the same view and then cancels, our end callback never runs and `dismissing` stays set. As far as I know, the two callers only hand the view to this listener and do not animate it themselves, so I accept that edge case. I do not try to guess animation state from `getTranslationX`, because that would wrongly block a down on a view someone else has shifted.

The fourth case is the parent lookup in `ACTION_MOVE`. `view.getParent()` is dereferenced directly. A host that removes the view mid-gesture, for example because the battery state it shows has changed, would make the next sideways move throw a `NullPointerException` out of `onTouch`. The fix is to read the parent into a local `ViewParent` and ask it not to intercept only when it is present. The swipe itself keeps following the finger, because translation and alpha do not need a parent. This needs the `android.view.ViewParent` import. The comment above the condition, which says the parent is told not to intercept, is still accurate whenever there is a parent.

The fifth case is in the constructor. It dereferences `view` on its first line, so a null view fails with a bare NPE from `view.getContext()`. A null `callback` is stored silently and fails only on the first touch, far from the mistake. I throw `IllegalArgumentException` for each one, with a message that names what was missing. `token` stays nullable, because both callers pass `null` for it and the callback receives it unchanged. Both callers pass a non-null view and callback, so they construct exactly as they do today. A javadoc on the constructor records the contract and the `@throws`.

The file's header comment describes the gesture lifecycle. It becomes false in two places: down now also checks for a running dismiss and recovers a stale tracker, and a dismiss is reported only when the slide-out completes. I rewrite that paragraph to match, and I keep its last sentence about down returning `false` and only swipe moves being consumed.

Some things stay unchanged. The slide-back path after a short swipe and the `ACTION_CANCEL` path keep `setListener(null)` and never touch `dismissing`. That is right, because neither can run while `dismissing` is set: the down was refused, so the tracker is null and both paths break early. The thresholds, the fade curve, the fling rule and the return values of every branch also stay as they are.

A test should pin down four things. First, a down during a running slide-out opens no tracker, so a following move leaves the translation alone. Second, two downs with no up between them leave the view at translation 0 and alpha 1, and do not translate on a sub-slop move. Third, calling `cancel()` on the view's animator during a slide-out restores the view and never calls `onDismiss`, while a completed slide-out calls it exactly once. Fourth, a move past the slop on a view with no parent does not throw, and constructing the listener with a null view or a null callback throws `IllegalArgumentException` with the matching message.

@@ -1,10 +1,12 @@
 /*
  * onTouch follows one gesture from down to up or cancel. Down stores the start point and, only
- * when the callback allows a dismiss, opens a VelocityTracker; while that tracker is set, the
- * gesture is live. A move becomes a swipe once it is mostly sideways past the touch slop, and then
- * the view follows the finger. Up picks a dismiss by distance or by fling, and reset ends the
- * gesture. Down returns false so the view's own click handling still gets the touch; only moves
- * during a swipe are consumed.
+ * when the callback allows a dismiss and no dismiss animation is still running, opens a
+ * VelocityTracker; while that tracker is set, the gesture is live. A down that finds a tracker
+ * left from a gesture that never ended recycles it and puts the view back first. A move becomes a
+ * swipe once it is mostly sideways past the touch slop, and then the view follows the finger. Up
+ * picks a dismiss by distance or by fling, and reset ends the gesture. A dismiss reaches the
+ * callback only if its slide-out animation runs to the end. Down returns false so the view's own
+ * click handling still gets the touch; only moves during a swipe are consumed.
  */
 package com.cysanix.launcher.hidden.touch;
 
@@ -14,6 +16,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Touch listener that lets the user swipe a view sideways to dismiss it. A swipe past half the
@@ -38,8 +41,23 @@
 	private float downY;
 	private boolean swiping;
 	private VelocityTracker velocityTracker;
+	// Set while a dismiss slide-out runs, so no new gesture can start on the leaving view.
+	private boolean dismissing;
 
+	/**
+	 * @param view the view to swipe; must not be null
+	 * @param token passed back to the callback as is; may be null
+	 * @param callback asked whether a dismiss is allowed and told when one happens; must not be
+	 *            null
+	 * @throws IllegalArgumentException if view or callback is null
+	 */
 	public SwipeDismissListener(View view, Object token, DismissCallback callback) {
+		if (view == null) {
+			throw new IllegalArgumentException("SwipeDismissListener needs a view to swipe, got null");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException("SwipeDismissListener needs a DismissCallback, got null");
+		}
 		ViewConfiguration vc = ViewConfiguration.get(view.getContext());
 		this.slop = vc.getScaledTouchSlop();
 		// The fling threshold is 16 times the system minimum fling velocity.
@@ -56,6 +74,18 @@
 		int width = Math.max(1, view.getWidth());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A down while a dismiss slide-out runs is ignored: the view is already leaving,
+				// and a second gesture could slide it back or dismiss it twice.
+				if (dismissing) {
+					return false;
+				}
+				// A tracker still open here means the last gesture never got its up or cancel.
+				// Its tracker is recycled and the view put back, so no stale swipe carries over.
+				if (velocityTracker != null) {
+					view.setTranslationX(0);
+					view.setAlpha(1f);
+					reset();
+				}
 				downX = event.getRawX();
 				downY = event.getRawY();
 				// When canDismiss is false no tracker is opened, so the rest of the gesture is
@@ -74,7 +104,12 @@
 				// gesture.
 				if (Math.abs(deltaX) > slop && Math.abs(event.getRawY() - downY) < Math.abs(deltaX) / 2) {
 					swiping = true;
-					view.getParent().requestDisallowInterceptTouchEvent(true);
+					// The view may have been detached mid-gesture; without a parent there is
+					// nothing to tell, and the swipe still follows the finger.
+					ViewParent parent = view.getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
 				}
 				if (swiping) {
 					view.setTranslationX(deltaX);
@@ -101,15 +136,30 @@
 					dismissRight = velocityX > 0;
 				}
 				if (dismiss) {
+					dismissing = true;
 					view.animate().translationX(dismissRight ? width : -width).alpha(0).setDuration(animationTime)
 							.setListener(new AnimatorListenerAdapter() {
+								private boolean cancelled;
+
+								@Override
+								public void onAnimationCancel(Animator animation) {
+									cancelled = true;
+								}
+
 								@Override
 								public void onAnimationEnd(Animator animation) {
 									// The listener is cleared and the view restored before the
-									// callback, so a reused view appears normally.
+									// callback, so a reused view appears normally; a cancelled
+									// slide-out is restored too, so it is not left half faded.
 									view.animate().setListener(null);
 									view.setTranslationX(0);
 									view.setAlpha(1f);
+									dismissing = false;
+									// A cancelled slide-out never finished, so the callback is
+									// not told of a dismiss that did not happen.
+									if (cancelled) {
+										return;
+									}
 									callback.onDismiss(view, token);
 								}
 							});
